Offline messages arrive as a flat list of items, but what the app shows is per room: unread counts, one conversation per room. Today an item only offers getRoomCode, which returns the text "null" when neither chatRoomId nor houseId is set. A caller therefore cannot tell a message with no room from a room whose id really is "null". Nor can it tell which of the two ids supplied the key. Every caller also has to write its own grouping loop. The entity should answer these room questions itself and split a list of items into rooms and per-room counts. getRoomCode must keep returning exactly what it returns today.

The class is a plain holder for one offline chat message. Every field is public and has a getter and setter. The one piece of logic is getRoomCode. It returns chatRoomId when that is non-null, otherwise houseId when that is non-null, and otherwise the four-character text "null". The comment above that last return admits the trade-off. Callers can append the result without a null check, but they must compare against the literal text to detect the no-room case.

That comparison is ambiguous. If a server ever sends chatRoomId as the string "null", getRoomCode returns "null" for a perfectly valid room. A caller comparing against the text then treats that message as roomless. The method's return value alone can never separate the two cases. A second gap is that the result does not say whether it came from chatRoomId or from houseId. Anything that wants to treat chat rooms and houses differently has to repeat the null checks in the same order.

The items live in lists: the element type of the lists in OfflineMessageCountCmd and OfflineMessageData. The obvious next thing a consumer does with such a list is bucket it by room and count per room. Without help on the entity, each consumer writes that loop, and each has to decide what to do with roomless items. They will probably decide differently, and most will silently bucket them under "null".

I want to keep getRoomCode's contract exactly as it is, including the "null" text and the rule that only null counts as absent. Existing code may already compare against the text or store it as a key, and changing that would move saved or displayed keys. I keep getRoomCode and put a small, explicit model of where the key comes from beside it. It is a public nested enum RoomSource with CHAT_ROOM, HOUSE and NONE, plus getRoomSource, which applies the same two null checks in the same order. getRoomCode then becomes a switch over getRoomSource. That switch returns chatRoomId, houseId, or a named constant NO_ROOM_CODE holding the same "null" text. The precedence rule lives in one place, and the literal gets a name, though callers should use hasRoomCode rather than compare against the constant.

The alternative the code itself hints at is returning Java null from getRoomCode when both ids are missing. That would be the cleanest signal. But it would break the promise in the existing comment that callers may append the result without a check, and it changes what callers get today. An enum-returning method plus hasRoomCode gives the unambiguous signal without touching the string contract. Another option is an Optional-style wrapper, but nothing in the file uses such types. A three-value enum also carries the "which id" information that a boolean or a wrapper would lose.

hasRoomCode is simply getRoomSource() != RoomSource.NONE. Callers should use it instead of comparing text. For chatRoomId "null" it returns true, because the field is non-null. For both ids null it returns false. That is exactly the distinction the text comparison cannot make.

On top of that I add isSameRoom. It is true only when both items have a room code and the codes are equal. Two roomless items are deliberately not "the same room", even though both getRoomCode values are "null". Calling them the same would recreate the ambiguity I am removing. A null argument also gives false. I compare codes only and not sources, because getRoomCode already treats chatRoomId and houseId as one key space. An item keyed by chatRoomId "a" and one keyed by houseId "a" get the same room code today, and grouping must agree with that. If a caller needs the stricter view, getRoomSource is there to check.

For lists, I add a static groupByRoom that returns a LinkedHashMap from room code to the items of that room. Rooms appear in the order their first item appears in the input, and items keep their input order inside each room. I do not sort by sequence or timestamp. The input is probably already in server order, and re-sorting would be a second, separate decision. Items without a room code and null elements are skipped rather than bucketed under NO_ROOM_CODE. Otherwise they would merge with a real room whose id is the text "null". A caller that wants them can filter the same list with hasRoomCode. A null list gives an empty map rather than an exception, so a missing list in a parsed response degrades to "no rooms".

countByRoom builds on groupByRoom and maps each room code to the size of its group, in the same order. Deriving it from the grouping guarantees that counts and groups always agree on what is skipped and how keys are formed.

This needs imports of ArrayList, LinkedHashMap, List and Map from java.util. These are the first imports in the file. I write the generic types out in full rather than using the diamond, to be safe on older language levels. The file's other style stays: getRoomCode keeps its brace-hugging, no-space form, and the new room methods follow it.

Comments have to follow the code. The header comment says the only logic is getRoomCode, which becomes false, so it now describes the room-key group of methods. The docs on chatRoomId and houseId mention which RoomSource each produces. The getRoomCode doc keeps its examples and the empty-string note. Its inline remark about comparing against the "null" text now points to NO_ROOM_CODE and to hasRoomCode as the reliable check.

Two examples show the effect. Take chatRoomId "r1" and houseId "h1". getRoomCode returned "r1" before and returns "r1" now, getRoomSource gives CHAT_ROOM, and hasRoomCode gives true. Now take chatRoomId "null" (the string) beside a second item with both ids null. Before, both gave getRoomCode "null" and nothing told them apart. Now the first reports CHAT_ROOM and hasRoomCode true, and the second reports NONE and false. isSameRoom between them is false. Grouping the list [first, second] gives one entry, "null" mapped to [first], and counts give "null" mapped to 1.

Empty strings remain present, as before. chatRoomId "" gives getRoomCode "", source CHAT_ROOM, and a group keyed by "". I keep that on purpose so grouping stays consistent with getRoomCode. Turning empty into absent would be a behaviour change to the existing method.

A test should pin down several things. getRoomCode's results must be unchanged for all four null combinations, including returning NO_ROOM_CODE when both ids are null. getRoomSource must prefer chatRoomId when both are set. hasRoomCode must be true for the string "null". isSameRoom must be false for two roomless items and for a null argument. groupByRoom must keep first-seen room order and in-room order, skip null elements and roomless items, and return an empty map for null. countByRoom must match the group sizes.

@@ -1,21 +1,44 @@
 /*
  * Holds one offline chat message and is the element type of the lists in OfflineMessageCountCmd
  * and OfflineMessageData. Every field is public and also has a getter and setter, so both paths
- * reach the same value, and nothing validates or converts it. The only logic is getRoomCode, which
- * derives a room key from chatRoomId or houseId.
+ * reach the same value, and nothing validates or converts it. The only logic is the room key:
+ * getRoomCode derives it from chatRoomId or houseId, getRoomSource and hasRoomCode tell which id
+ * supplied it and whether there is one at all, and groupByRoom and countByRoom split a list of
+ * items by that key.
  */
 package net.belmevel.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：离线消息model
  */
 public class OfflineMessageItem {
     /**
+     * Text that getRoomCode returns when neither chatRoomId nor houseId is set. A real room id may
+     * hold the same text, so use hasRoomCode rather than comparing against this value.
+     */
+    public static final String NO_ROOM_CODE = "null";
+
+    /**
+     * Which id getRoomCode takes its value from.
+     */
+    public enum RoomSource {
+        CHAT_ROOM,
+        HOUSE,
+        NONE
+    }
+
+    /**
      * 协议格式版本
      */
     public String apiVersion;
     /**
-     * First choice for getRoomCode: when non-null it is returned even if houseId is also set.
+     * First choice for getRoomCode: when non-null it is returned even if houseId is also set, and
+     * getRoomSource reports CHAT_ROOM.
      */
     public String chatRoomId;
     public int cmd;
@@ -32,7 +55,8 @@
     public long fireTime;
     public boolean forward;
     /**
-     * Fallback for getRoomCode, used only while chatRoomId is null.
+     * Fallback for getRoomCode, used only while chatRoomId is null; getRoomSource then reports
+     * HOUSE.
      */
     public String houseId;
     public String jsonContent;
@@ -310,22 +334,98 @@
         this.withdraw = withdraw;
     }
     /**
+     * Tells which id the room key comes from. chatRoomId wins whenever it is non-null, houseId is
+     * used only while chatRoomId is null, and NONE means both are null. An empty string counts as
+     * present, because only null is checked.
+     */
+    public RoomSource getRoomSource(){
+        if(chatRoomId!=null){
+            return RoomSource.CHAT_ROOM;
+        }
+
+        if(houseId!=null){
+            return RoomSource.HOUSE;
+        }
+
+        return RoomSource.NONE;
+    }
+
+    /**
+     * True when chatRoomId or houseId is set. Unlike comparing getRoomCode against "null", this
+     * stays true for a room whose id is the text "null".
+     */
+    public boolean hasRoomCode(){
+        return getRoomSource()!=RoomSource.NONE;
+    }
+
+    /**
      * Returns a room key without a backing field or setter. With chatRoomId "r1" and houseId "h1"
      * it returns "r1"; with chatRoomId null and houseId "h1" it returns "h1". An empty string
      * counts as present, because only null is checked.
      */
     public String getRoomCode(){
-        if(chatRoomId!=null){
-            return chatRoomId;
-        }
-
-        if(houseId!=null){
-            return houseId;
-        }
-
-        // When both ids are null the result is the four-character text "null", not a Java null, so
-        // callers can append it without a null check but must compare against that text to detect
-        // the case.
-        return "null";
+        switch(getRoomSource()){
+            case CHAT_ROOM:
+                return chatRoomId;
+            case HOUSE:
+                return houseId;
+            default:
+                // When both ids are null the result is NO_ROOM_CODE, the four-character text
+                // "null", not a Java null, so callers can append it without a null check. To
+                // detect the case use hasRoomCode, since a real room id may be that text too.
+                return NO_ROOM_CODE;
+        }
+    }
+
+    /**
+     * True when both items have a room code and the codes are equal. Two items without a room code
+     * are not in the same room, and neither is a null item.
+     */
+    public boolean isSameRoom(OfflineMessageItem other){
+        if(other==null || !hasRoomCode() || !other.hasRoomCode()){
+            return false;
+        }
+
+        return getRoomCode().equals(other.getRoomCode());
+    }
+
+    /**
+     * Splits items by getRoomCode. Rooms keep the order of their first item and each room keeps the
+     * order of its items. Null elements and items without a room code are left out, so they never
+     * mix with a room whose id is the text "null". A null list gives an empty map.
+     */
+    public static Map<String, List<OfflineMessageItem>> groupByRoom(List<OfflineMessageItem> items){
+        Map<String, List<OfflineMessageItem>> groups = new LinkedHashMap<String, List<OfflineMessageItem>>();
+        if(items==null){
+            return groups;
+        }
+
+        for(OfflineMessageItem item : items){
+            if(item==null || !item.hasRoomCode()){
+                continue;
+            }
+
+            String roomCode = item.getRoomCode();
+            List<OfflineMessageItem> group = groups.get(roomCode);
+            if(group==null){
+                group = new ArrayList<OfflineMessageItem>();
+                groups.put(roomCode, group);
+            }
+            group.add(item);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Counts items per room code, with the same order and the same skipped items as groupByRoom.
+     */
+    public static Map<String, Integer> countByRoom(List<OfflineMessageItem> items){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, List<OfflineMessageItem>> entry : groupByRoom(items).entrySet()){
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        return counts;
     }
 }
